The profile edit test only covers one queued name followed by one save, for the only rider whose profile is on the backend. It would still pass if a name change reached the backend as soon as it was queued, or if a load or save touched another rider's profile. It also says nothing about several queued changes or a second round of edits. Please extend the profile tests to cover these cases, keeping every existing check, so that a regression in how rider edits are held back and sent is caught.

The heart of this is queuedEditsAreSentWithTheSavedProfile. It signs in 79990001133, gives that phone the profile Ann Lee on the backend, loads it, queues the name Bea, saves, and only then looks at anything. The three checks at the end are that the save succeeds, that the backend holds Bea and Lee, and that the queue is empty. All of them describe the state after the save, so the test cannot tell a queued edit from an edit that is sent straight away.

A concrete case shows the gap. Suppose setName("Bea") wrote Bea to the backend immediately and left the queue empty. The save would then have nothing to add, the backend would hold Bea and Lee, and the queue would be empty, so the present checks could all pass. With a look at the state between setName and the save, the backend is expected to hold Ann and Lee and the queue is expected to be non-empty. The same faulty behaviour then fails on the first of those two checks.

The second gap is about whose profile is touched. In both profile tests the signed-in phone is the only one that the test seeds in backend.state.profiles. A load that returned any profile it found would still return Ann Lee for 79990001122, and a save that wrote to every profile would still leave Bea Lee under 79990001133. A second seeded rider makes the phone matter. With Cleo Marsh under 79990001144, a load for 79990001122 must still give Ann and Lee, and a save for 79990001133 must leave Cleo and Marsh as they are.

The third gap is the queue itself. A single entry says nothing about order, and a single save says nothing about whether the queue is usable afterwards. If a rider types Bea and then corrects it to Cleo before saving, the backend should end up with Cleo and Lee. I expect the queue to apply its entries in order, or to replace the earlier name with the later one, and both give that result. Which of the two happens still has to be checked in the queue, so the test pins only the stored names and the empty queue, not the number of entries before the save.

For the second round, I save Bea first and then queue Cleo on the same ActionQueue. Before the second save the backend must hold Bea and Lee, which shows both that the first save arrived and that the new name is still held back. After the second save it must hold Cleo and Lee. This catches a queue that stops accepting entries once it has been emptied, and a save that only works the first time.

All of these cases need the same start: sign in, seed Ann Lee, load the profile, and look up profileEditQueueProvider. Copying that into each test would bury the one line that differs, so I move it into signInAsAnnLee, which returns the queue. The comment about loading first goes with it, because the reason is the same for every caller: the save needs a profile to apply the name to, and the surname Lee comes from that profile.

Three smaller helpers follow from the same need. seedProfile puts a name and surname under a phone, storedProfile reads them back as a list, and saveProfile builds SaveProfileInfoUseCase with the queue it is given. storedProfile uses the same expression that the save test compares against today, so a phone without a profile still gives null and fails the comparison instead of throwing. saveProfile and signInAsAnnLee are suspend functions because the calls they wrap are made inside runBlocking today, and the helpers should work there in the same way.

I considered a single long test that walks through every step. It would be shorter, but a failure early on would hide the later cases, and the test name could not say which rule is broken. JUnit makes a new instance for each test here, so each test already gets its own backend, and reusing the phone 79990001133 across tests causes no clash on the backend side.

Some neighbouring behaviour I leave alone on purpose. Saving with an empty queue could reasonably succeed without a request or send the unchanged profile, and nothing in these lines says which is intended. The same goes for what the repository's flow yields right after a save. Pinning either would turn a guess into a requirement, so the new checks stay with what the backend holds, what the queue holds and whether the save succeeds.

The existing checks all remain. The save test still requires Result.Success, Bea and Lee on the backend, and an empty queue. The load test keeps its comparison with Ann and Lee, and the seeding there simply gains the second rider. Its comment has to change too, since it speaks of one profile keyed by the same phone, while there are now two and only one of them belongs to the signed-in rider.

The only new import is assertFalse, from the same JUnit class that already supplies assertEquals and assertTrue. The description at the top of the file also needs updating. It says that queued edits go out on save and leave the queue empty, which stays true but no longer covers what is checked, namely that edits do not reach the backend before a save and that a save concerns one rider only.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start against a StandInBackend server and uses repositories looked up by provider
  * name. It checks that the country list is fetched and kept and that the signed-in rider's profile
- * loads. It also checks that queued profile edits go out on save and leave the queue empty.
+ * loads. It also checks that queued profile edits do not reach the backend before a save, and that
+ * each save sends them for the signed-in rider alone and leaves the queue empty.
  */
 package profile.repository
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,10 @@
         assertEquals(list, GetCountriesUseCase { countries }().first())
     }
 
+    private fun seedProfile(phone: String, name: String, surname: String) {
+        backend.state.profiles[phone] = mutableMapOf("Name" to name, "Surname" to surname)
+    }
+
     private fun signIn(phone: String) {
         AppStart(backend.baseUrl).start()
         // The backend issues a code and an auth key for the phone; confirming the code and storing
@@ -72,11 +78,29 @@
     private fun loadProfile() =
         GetProfileInfoUseCase({ provided("profileRepositoryProvider") }, { GetLoginUseCase { provided<AuthRepository>("authRepositoryProvider") } })
 
+    /** Signs the rider in with the profile Ann Lee already loaded, and returns the queue for profile edits. */
+    private suspend fun signInAsAnnLee(phone: String): ActionQueue {
+        signIn(phone)
+        seedProfile(phone, "Ann", "Lee")
+        // Loading first gives the save a profile to apply the queued name change to; the surname
+        // Lee comes from it.
+        loadProfile()()
+        return provided<ActionQueue>("profileEditQueueProvider")
+    }
+
+    private suspend fun saveProfile(edits: ActionQueue) =
+        SaveProfileInfoUseCase({ provided("profileRepositoryProvider") }, { edits }).saveProfileInfo()
+
+    /** The name and surname the backend holds for the phone, or null if it holds no profile. */
+    private fun storedProfile(phone: String) = backend.state.profiles[phone]?.let { listOf(it["Name"], it["Surname"]) }
+
     @Test
     fun theProfileIsLoadedForTheSignedInRiderAndKept() = runBlocking {
         signIn("79990001122")
-        // The profile is seeded on the backend before loading, keyed by the same phone.
-        backend.state.profiles["79990001122"] = mutableMapOf("Name" to "Ann", "Surname" to "Lee")
+        // Two profiles are seeded on the backend before loading; only the first is keyed by the
+        // signed-in phone.
+        seedProfile("79990001122", "Ann", "Lee")
+        seedProfile("79990001144", "Cleo", "Marsh")
 
         val result = loadProfile()()
 
@@ -86,18 +110,52 @@
 
     @Test
     fun queuedEditsAreSentWithTheSavedProfile() = runBlocking {
-        signIn("79990001133")
-        backend.state.profiles["79990001133"] = mutableMapOf("Name" to "Ann", "Surname" to "Lee")
-        // Loading first gives the save a profile to apply the queued name change to; the surname
-        // Lee comes from it.
-        loadProfile()()
-        val edits = provided<ActionQueue>("profileEditQueueProvider")
+        val edits = signInAsAnnLee("79990001133")
+        ChangeNameUseCase(edits).setName("Bea")
+        // Until the save, the change is only in the queue.
+        assertEquals(listOf("Ann", "Lee"), storedProfile("79990001133"))
+        assertFalse(edits.get().isEmpty())
+
+        val saved = saveProfile(edits)
+
+        assertTrue(saved is Result.Success)
+        assertEquals(listOf("Bea", "Lee"), storedProfile("79990001133"))
+        assertTrue(edits.get().isEmpty())
+    }
+
+    @Test
+    fun theLastOfSeveralQueuedNamesIsSaved() = runBlocking {
+        val edits = signInAsAnnLee("79990001133")
+        ChangeNameUseCase(edits).setName("Bea")
+        ChangeNameUseCase(edits).setName("Cleo")
+
+        assertTrue(saveProfile(edits) is Result.Success)
+        assertEquals(listOf("Cleo", "Lee"), storedProfile("79990001133"))
+        assertTrue(edits.get().isEmpty())
+    }
+
+    @Test
+    fun editsQueuedAfterASaveWaitForTheNextOne() = runBlocking {
+        val edits = signInAsAnnLee("79990001133")
+        ChangeNameUseCase(edits).setName("Bea")
+        assertTrue(saveProfile(edits) is Result.Success)
+
+        ChangeNameUseCase(edits).setName("Cleo")
+        assertEquals(listOf("Bea", "Lee"), storedProfile("79990001133"))
+
+        assertTrue(saveProfile(edits) is Result.Success)
+        assertEquals(listOf("Cleo", "Lee"), storedProfile("79990001133"))
+        assertTrue(edits.get().isEmpty())
+    }
+
+    @Test
+    fun aSaveLeavesAnotherRidersProfileAlone() = runBlocking {
+        val edits = signInAsAnnLee("79990001133")
+        seedProfile("79990001144", "Cleo", "Marsh")
         ChangeNameUseCase(edits).setName("Bea")
 
-        val saved = SaveProfileInfoUseCase({ provided("profileRepositoryProvider") }, { edits }).saveProfileInfo()
-
-        assertTrue(saved is Result.Success)
-        assertEquals(listOf("Bea", "Lee"), backend.state.profiles["79990001133"]?.let { listOf(it["Name"], it["Surname"]) })
-        assertTrue(edits.get().isEmpty())
+        assertTrue(saveProfile(edits) is Result.Success)
+        assertEquals(listOf("Bea", "Lee"), storedProfile("79990001133"))
+        assertEquals(listOf("Cleo", "Marsh"), storedProfile("79990001144"))
     }
 }
